The command-line checker only takes formulas as separate arguments after "--", so a set of properties kept for a model has to be pasted onto the command line each time. Long formulas are awkward to quote, and without "--" the program refuses to run. I want the formulas to come from one or more files, one per line, with comment lines, blank lines and continued lines allowed. With no "--", the formulas should be read from the standard input. Errors in file formulas should say which file and line they come from.

Today `main` parses its options in a loop that stops at the first argument not starting with "-" or at "--". It then looks up the first "--", takes everything between the options and that marker as the model input, loads an `MCManager`, and checks each argument after the marker. For every formula it prints "Processing : " followed by the parsed formula and then `resultToString` of the result. A parse error becomes "Error: " plus the message, and the loop goes on. The usage line says "MCManager [-mvset KIND] [-smv] INPUT... -- FORMULA...".

The limit is that formulas exist only as arguments. A property suite for a model cannot be kept in a file and replayed. Formulas full of parentheses, quotes and "!" need careful shell quoting. The program is also no use in a pipeline. If "--" is missing, `indexOf` returns -1, which is below `i`, so `usage("no \"--\" before the formulas")` exits with status 2 even though a model was named.

I will add a repeatable option "-f FILE" that adds the formulas in a file. If "--" is missing, every argument after the options is model input, and the formulas come from the files given. If no file was given either, they come from the standard input. When "--" is present, the formulas after it are checked as now, after those of the files. This ordering keeps every command line that works today working exactly as before. A call such as "-mvset mdd play/models/door.xml -- AX open EX (open" has no "-f" and has a "--". It loads the model the same way and checks the same two formulas. The second still prints "Error: " and the parser's message with nothing added, because command-line formulas get no location prefix.

The file format stays small. A line is trimmed. Blank lines and lines starting with "#" are skipped between formulas. A line ending in a backslash continues on the next line. The parts are trimmed and joined with one space, so an indented continuation gives no double blanks. The location of a formula is the line it starts on, so an error reads "Error: FILE:LINE: message". Formulas from the standard input use "stdin" as the source name. I thought about reading each file whole with `Files.readAllLines` and treating every line as one formula. Continuation needs state across lines anyway, though, and the standard input should be processed line by line so the program gives answers as they are typed. One routine over a `BufferedReader` serves both sources. Files get `Files.newBufferedReader` with UTF-8, and the standard input gets an `InputStreamReader` over `System.in`. I do not close `System.in`.

Checking one formula moves into a helper, `check(mcman, formula, where)`. It holds the try block that used to be in the loop body: parse with the model's lattice, print "Processing : ", print the result, and turn an `IllegalArgumentException` into an "Error: " line. A null `where` keeps the old message text exactly. Otherwise `where` is put in front of the message followed by ": ". The command-line loop then becomes one call per argument.

Errors while reading are separate from errors in formulas. A file given with "-f" that is not readable should stop the run before the model is loaded, because loading an SMV module can be expensive. So after the arguments are parsed, each file is tested with `Files.isReadable`. If one fails, "Cannot read the formulas in FILE" goes to standard error and the program exits with status 1, the same status a model that fails to load gives. An `IOException` in the middle of a file, for example when the name is a directory, prints "Cannot read the formulas in FILE: message" and also exits with 1. A read error on the standard input prints a matching message and exits with 1.

The check on "--" needs care. The old condition `dashes < i` covered two cases. One is the missing marker, which is now allowed. The other is a "--" eaten as an option value, as in "-mvset -- door.xml". There `indexOf` finds index 1 while `i` is 2. That second case is still an error, so the condition becomes `dashes >= 0 && dashes < i`, with the same message. When the marker is missing, `dashes` is set to `args.length`. Then `Arrays.copyOfRange(args, i, dashes)` takes the whole remainder as input, and the command-line loop starting at `dashes + 1` runs zero times. The decision to read the standard input is taken before that reassignment, from the real -1 and an empty file list.

There are some edge cases in the continuation logic. I track the start line in an int, with 0 meaning "between formulas", instead of testing whether the builder is empty. That way a line holding only a backslash still opens a formula. A comment line inside a continued formula is taken as text, since only lines between formulas are skipped. If a continued formula ends with a blank line, the blank line ends it. If the input ends while a formula is still open, that formula is checked too. A formula that comes out empty, such as a lone backslash followed by a blank line, is dropped and not sent to the parser, which would only report a confusing error. A line with a carriage return at the end loses it to `readLine`, so files written on other systems work.

Here is an example. Take a file "checks" whose four lines are "# door", "AX \", "  open" and "EX (open", and run "-f checks play/models/door.xml". Today that fails with "unknown option -f" and status 2. With the change, line 1 is skipped. Lines 2 and 3 give the formula "AX open" with start line 2, which is processed and printed as a command-line formula would be. Line 4 gives "EX (open", and if the parser rejects it the output is "Error: checks:4: " followed by its message. No "--" is present and a file was given, so the standard input is not read.

A second example is "play/models/door.xml" alone, with "AX open" piped in. Today this ends in the usage message about the missing "--". With the change, the model is loaded and "AX open" is read from the standard input and checked. The program ends when the input ends.

The imports needed are `BufferedReader`, `IOException` and `InputStreamReader` from java.io, plus `StandardCharsets`, `Files` and `Paths` from java.nio. No new dependency comes in. The parser and `resultToString` are called exactly as before. The `MCManager` constructor, `newMvSetFactory` and every public method are untouched, so the GUI, the KEG manager and the tests that build managers from option maps see no difference.

The doc comment on `main` and the usage text must describe the new grammar: "MCManager [-mvset KIND] [-smv] [-f FILE]... INPUT... [-- FORMULA...]". The comment also has to state the file format, the order of sources and the fallback to the standard input. Otherwise it becomes false as soon as "--" is optional.

A test should pin down several things. The existing command-line call must give unchanged output. A temporary file with a comment, a blank line, a continued formula and a bad formula must give "Processing : " for the good one and an error naming the file and line 4. Formulas from files must come before those after "--". A missing "-f" file must fail before any model loading. Tests that feed the standard input can set `System.in` to a byte stream. Calls that end in `System.exit` need the same care the current tests already must take with a model that cannot be loaded.

@@ -10,7 +10,13 @@
 import edu.valvinor.cs.mvset.MvState;
 import edu.valvinor.cs.smv.SMVModule;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -212,25 +218,42 @@
 
     /**
      * Checks formulas on a model from the command line:
-     * MCManager [-mvset KIND] [-smv] INPUT... -- FORMULA...
+     * MCManager [-mvset KIND] [-smv] [-f FILE]... INPUT... [-- FORMULA...]
      * where INPUT is an XML model file, or with -smv an SMVModule class name and its arguments.
+     * Each -f FILE adds the formulas in FILE, one per line: blank lines and lines starting with '#'
+     * are skipped between formulas, and a line ending in '\' goes on in the next line. The formulas
+     * of the files are checked first, in order, then those after "--". Without "--" all arguments
+     * after the options are INPUT, and if no -f is given either, the formulas are read from the
+     * standard input. Errors in formulas from files or the standard input name the line they start on.
      */
     public static void main(String[] args) {
         Map<String, Object> options = new HashMap<>();
         options.put("smv", Boolean.FALSE);
         options.put("mvset", "mdd");
+        List<String> formulaFiles = new ArrayList<>();
         int i = 0;
         for (; i < args.length && args[i].startsWith("-") && !args[i].equals("--"); i++) {
             if (args[i].equals("-smv"))
                 options.put("smv", Boolean.TRUE);
             else if (args[i].equals("-mvset") && i + 1 < args.length)
                 options.put("mvset", args[++i]);
+            else if (args[i].equals("-f") && i + 1 < args.length)
+                formulaFiles.add(args[++i]);
             else
                 usage("unknown option " + args[i]);
         }
         int dashes = Arrays.asList(args).indexOf("--");
-        if (dashes < i)
+        if (dashes >= 0 && dashes < i)
             usage("no \"--\" before the formulas");
+        boolean fromStdin = dashes < 0 && formulaFiles.isEmpty();
+        if (dashes < 0)
+            dashes = args.length;
+        for (String file : formulaFiles)
+            if (!Files.isReadable(Paths.get(file))) {
+                System.err.println("Cannot read the formulas in " + file);
+                System.exit(1);
+                return;
+            }
         options.put("input", Arrays.asList(Arrays.copyOfRange(args, i, dashes)));
         MCManager mcman;
         try {
@@ -240,20 +263,75 @@
             System.exit(1);
             return;
         }
-        for (int f = dashes + 1; f < args.length; f++) {
+        for (String file : formulaFiles) {
+            try (BufferedReader in = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+                checkFormulas(mcman, in, file);
+            } catch (IOException e) {
+                System.err.println("Cannot read the formulas in " + file + ": " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+        }
+        for (int f = dashes + 1; f < args.length; f++)
+            check(mcman, args[f], null);
+        if (fromStdin) {
             try {
-                CTLNode ctl = CTLParser.parse(args[f], mcman.getMC().getLattice());
-                System.out.println("Processing : " + ctl);
-                System.out.print(mcman.resultToString(mcman.getMC().doCTL(ctl)));
-            } catch (IllegalArgumentException e) {
-                System.out.println("Error: " + e.getMessage());
-            }
-        }
+                checkFormulas(mcman, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), "stdin");
+            } catch (IOException e) {
+                System.err.println("Cannot read the formulas from the standard input: " + e.getMessage());
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Checks formula and prints its result, or an error; where (null for a formula from the command
+     * line) names the source and line of the formula in the error.
+     */
+    private static void check(MCManager mcman, String formula, String where) {
+        try {
+            CTLNode ctl = CTLParser.parse(formula, mcman.getMC().getLattice());
+            System.out.println("Processing : " + ctl);
+            System.out.print(mcman.resultToString(mcman.getMC().doCTL(ctl)));
+        } catch (IllegalArgumentException e) {
+            System.out.println("Error: " + (where == null ? "" : where + ": ") + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the formulas read from in, one per line, as each is read: blank lines and lines starting
+     * with '#' are skipped between formulas, and a line ending in '\' goes on in the next line (the
+     * parts are trimmed and joined with a space). Errors name source and the line the formula starts on.
+     */
+    private static void checkFormulas(MCManager mcman, BufferedReader in, String source) throws IOException {
+        StringBuilder formula = new StringBuilder();
+        int start = 0; // the line the formula being read starts on, or 0 between formulas
+        String line;
+        for (int n = 1; (line = in.readLine()) != null; n++) {
+            String t = line.trim();
+            if (start == 0) {
+                if (t.isEmpty() || t.startsWith("#"))
+                    continue;
+                start = n;
+            }
+            boolean more = t.endsWith("\\");
+            String part = more ? t.substring(0, t.length() - 1).trim() : t;
+            if (!part.isEmpty())
+                formula.append(formula.length() > 0 ? " " : "").append(part);
+            if (!more) {
+                if (formula.length() > 0)
+                    check(mcman, formula.toString(), source + ":" + start);
+                formula.setLength(0);
+                start = 0;
+            }
+        }
+        if (start != 0 && formula.length() > 0)
+            check(mcman, formula.toString(), source + ":" + start);
     }
 
     private static void usage(String message) {
         System.err.println(message);
-        System.err.println("usage: MCManager [-mvset KIND] [-smv] INPUT... -- FORMULA...");
+        System.err.println("usage: MCManager [-mvset KIND] [-smv] [-f FILE]... INPUT... [-- FORMULA...]");
         System.exit(2);
     }
 }
